The order and deduction tests only ever see decisions succeed, and even then they check the screen, not the server. Nothing shows that a confirm or an uphold the server refuses leaves things as they were: the detail still reads 未消费 or 待审核, its buttons are still offered, the server row is untouched, and the same action works once the account is allowed again. The waive path is also thinner than the uphold path: its check time, hidden buttons and list row go unchecked. Cover refused decisions for orders and deductions, and check each decision's server row as well as the screen.

The tests already show how a refused request looks. pullUpRefused turns the admin's enabled flag off on the server, resets the toast record, pushes up until the 请先登录 toast has appeared, and turns the flag back on. Only the paging tests use it. The two screens where a refused request would hurt most are the order detail's confirm and the deduction detail's decision, and neither is tried that way. A detail that flips its status label optimistically, or hides handll before the server answers, would pass every test here. The order would then look decided on the phone while the server still holds it as status 1.

The success paths also stop at the screen. orderDetailConfirmsThenCancelsADeskBooking waits for 已完成, then 已撤销, and checks the toasts, but it never checks the status in the row returned by order("9220"). The restarted list reading 已撤销 is indirect, since it comes from a reload. aPendingDeductionIsUpheldAnotherWaived treats the upheld request fully: status, amount, handll hidden, check time shown and dated today, and the list row after a restart. The waived request only gets its status and ¥0.00 checked. The hidden buttons, the check time and the list row are never checked for the waive path.

The refusal should be exercised by the same mechanism the list tests use. I do not want a second way of refusing requests, so I will lift the enable, reset, run, wait-for-请先登录, re-enable sequence into one private helper that takes a Runnable. pullUpRefused then becomes a call to that helper with the same pushUpUntil condition it used before. Its behaviour stays the same: the flag is off during the push-ups, the toast record is reset first, and the flag is on afterwards. The helper also waits for the toast after the runnable. For the pull-up that wait is already satisfied, so it costs nothing. I put the re-enabling in a finally block. If a refused-decision test fails inside the runnable, the admin then does not stay disabled for the assertions that follow. The comment that explained the sequence moves with it and still describes what happens.

The helper relies on the detail screens probably handling a refused request the same way the list does, with the 请先登录 toast. They very likely share the request layer that produces it for the list. The new waits name that toast for that reason, and not some vaguer "any toast". A wait on any toast would be satisfied by 确定成功 too, and would hide exactly the bug I want to catch.

For the order I open the detail directly, the way detailActionsFollowStatusAndType does: launchLoggedIn, an Intent carrying the orderId extra "9220", and a wait until statusTV and normalUIDTV are filled. This avoids the search-and-tap dance, which the existing detail test already covers. Order 9220 starts unused. Today that test expects 未消费 and "confirm cancel" for it, so I assert 未消费 before refusing, and a changed fixture shows up there instead of later.

Take order 9220 with server status "1". Under the refusal I click confirmTV, check the dialog text 是否确定该订单?, and press the positive button. With correct code the status label stays 未消费, actions(d) still gives "confirm cancel", and the server row's status is still "1". Then, with the account on again, the same confirm must reach 已完成 and the server row must read "2". That last part shows the screen recovers from the refusal instead of locking its buttons.

For deductions the new test opens the list with open on itemll6, stops it, takes the first pending request with pending(l) and taps it with tapRow. Under the refusal I press item2TV, the uphold, and confirm. The detail must still read 待审核|-- in statusTV and deductmoneyTV, handll must be visible, checkTimeTV gone, and the server's appStatus still "0". With the account enabled the same uphold must reach 坚持扣款 with appStatus "2". After restarting the list, the row for that id must read 坚持扣款, through the same rowIds index lookup the existing upheld test uses.

For the success-path checks, the server values follow from the labels the tests already use. statusLabel maps "2" to 已完成 and "3" to 已撤销. The deduction list maps appStatus "1" to 免除扣款 and "2" to 坚持扣款. So after the confirm I assert order("9220") has status "2", and after the cancel "3". After the uphold in aPendingDeductionIsUpheldAnotherWaived the request's appStatus must be "2", and after the waive "1".

The waive branch also gets what the uphold branch has. handll must be GONE, checkTimeTV VISIBLE and starting with today's ISO date, and after c.restart().start().resume() the list row for the second id must read 免除扣款. The controller was paused and stopped before the second tapRow, so restarting it here follows the same order as the first round.

One alternative is to make the refusal a server error instead of a disabled account. The fake server's only lever these tests show is the user row, though, and the disabled account already has a visible, named toast. Another alternative is to stub the request layer in the app, but that would test the stub rather than the screens. Reusing the enabled flag keeps everything against the fake server, as the file header describes.

Edge cases: the refused click still creates a confirmation dialog, and clickDialogButton presumably presses the latest one. The allowed click afterwards builds a fresh dialog, so the two presses do not collide. pending(l) throws when every loaded deduction is decided, and that is the right failure for a fixture without pending requests. The order test touches only 9220, so other tests that count orders by status are not disturbed within a run. Each test presumably starts from a fresh server state anyway, as the existing ones already assume 9220 is unused.

The class summary lists what Issue 8 covers, so it gains refused decisions. The file header already says tests edit the admin's enabled flag so that a refused request can be seen, which stays true and now covers more tests. Nothing outside this test class changes. No server row format changes either: the tests read status and appStatus only as the strings they already compare.

With these checks, a detail that shows a decision before the server has accepted it fails in the refused tests. A detail that never writes through fails in the server-row assertions. A waived deduction that keeps its buttons or lacks a check time fails in the widened waive checks.

@@ -69,7 +69,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Issue 8: order list and search, my orders, order detail, deductions and their decision, the check-off list. */
+/**
+ * Issue 8: order list and search, my orders, order detail, deductions and their decision, decisions the server refuses,
+ * the check-off list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 	/**
@@ -194,6 +197,8 @@
 		TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		TestSupport.idleUntil(() -> "已完成".equals(text(d, R.id.statusTV)), 5000);
 		assertEquals("确定成功", ShadowToast.getTextOfLatestToast());
+		// the server holds the order as completed, not only the screen
+		assertEquals("2", order("9220").getString("status"));
 		// Once completed (status 2), a desk booking still offers cancel.
 		assertEquals("cancel", actions(d));
 		d.findViewById(R.id.cancleTV).performClick();
@@ -201,6 +206,7 @@
 		TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		TestSupport.idleUntil(() -> "已撤销".equals(text(d, R.id.statusTV)), 5000);
 		assertEquals("撤单成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", order("9220").getString("status"));
 		// A cancelled order offers no action; actions gives an empty string when handll is hidden
 		// or neither button is visible.
 		assertEquals("", actions(d));
@@ -209,6 +215,34 @@
 		// rowIds and text both skip the header, so an index in rowIds is the row index that text
 		// expects.
 		TestSupport.idleUntil(() -> "已撤销".equals(text(l, rowIds(l).indexOf("9220"), R.id.statusTV)), 5000);
+	}
+
+	/**
+	 * Confirms order 9220 while the server refuses the account: the detail must still read 未消费 with
+	 * both actions and the server row must stay unused; once the account is back the same confirm
+	 * goes through.
+	 */
+	@Test
+	public void aRefusedConfirmLeavesTheOrderUnused() {
+		TestSupport.launchLoggedIn("admin", "123456");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", "9220");
+		OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
+		TestSupport.idleUntil(() -> !text(d, R.id.statusTV).isEmpty() && !text(d, R.id.normalUIDTV).isEmpty(), 5000);
+		assertEquals("未消费", text(d, R.id.statusTV));
+		refused(() -> {
+			d.findViewById(R.id.confirmTV).performClick();
+			assertEquals("是否确定该订单?", TestSupport.dialogMessage());
+			TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		});
+		// The refusal changed nothing: the same status and actions, and the server row still unused.
+		assertEquals("未消费", text(d, R.id.statusTV));
+		assertEquals("confirm cancel", actions(d));
+		assertEquals("1", order("9220").getString("status"));
+		// with the account enabled again the same confirm completes the order
+		d.findViewById(R.id.confirmTV).performClick();
+		TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		TestSupport.idleUntil(() -> "已完成".equals(text(d, R.id.statusTV)), 5000);
+		assertEquals("2", order("9220").getString("status"));
 	}
 
 	/**
@@ -278,6 +312,8 @@
 		// The check time must start with today's ISO date, so it is stamped when the decision is
 		// made.
 		assertTrue(text(d, R.id.checkTimeTV).startsWith(LocalDate.now().toString()));
+		// the server holds the request as upheld (appStatus 2)
+		assertEquals("2", TestSupport.server().state().find("deductions", "deductId", first).getString("appStatus"));
 		// back on the list the row reads 坚持扣款; the next pending one is waived
 		c.restart().start().resume();
 		TestSupport.idleUntil(() -> "坚持扣款".equals(text(l, rowIds(l).indexOf(first), R.id.statusTV)), 5000);
@@ -290,6 +326,45 @@
 		TestSupport.idleUntil(() -> "免除扣款".equals(text(d2, R.id.statusTV)), 5000);
 		// When waived, nothing is deducted, shown as ¥0.00.
 		assertEquals("¥0.00", text(d2, R.id.deductmoneyTV));
+		// A waived request is decided as well: no decision buttons, a check time stamped today and
+		// appStatus 1 on the server.
+		assertEquals(View.GONE, d2.findViewById(R.id.handll).getVisibility());
+		assertEquals(View.VISIBLE, d2.findViewById(R.id.checkTimeTV).getVisibility());
+		assertTrue(text(d2, R.id.checkTimeTV).startsWith(LocalDate.now().toString()));
+		assertEquals("1", TestSupport.server().state().find("deductions", "deductId", second).getString("appStatus"));
+		// back on the list the row reads 免除扣款
+		c.restart().start().resume();
+		TestSupport.idleUntil(() -> "免除扣款".equals(text(l, rowIds(l).indexOf(second), R.id.statusTV)), 5000);
+	}
+
+	/**
+	 * Upholds a pending deduction while the server refuses the account: the detail must stay
+	 * undecided and the server row pending; once the account is back the same decision goes through.
+	 */
+	@Test
+	public void aRefusedDecisionLeavesTheDeductionPending() {
+		ActivityController<OrderDeductionsListActivity> c = open(R.id.itemll6, OrderDeductionsListActivity.class);
+		ListView l = c.get().findViewById(R.id.orderListView);
+		c.pause().stop();
+		String id = pending(l);
+		OrderDeductionsDetailActivity d = tapRow(c.get(), l, id, OrderDeductionsDetailActivity.class);
+		refused(() -> {
+			d.findViewById(R.id.item2TV).performClick();
+			assertEquals("拒绝用户撤单申请，订场费用不退！是否确认？", TestSupport.dialogMessage());
+			TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		});
+		// Still undecided: amount --, decision buttons shown, no check time, appStatus 0 on the server.
+		assertEquals("待审核|--", texts(d, R.id.statusTV, R.id.deductmoneyTV));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.handll).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.checkTimeTV).getVisibility());
+		assertEquals("0", TestSupport.server().state().find("deductions", "deductId", id).getString("appStatus"));
+		// with the account enabled again the same decision is made
+		d.findViewById(R.id.item2TV).performClick();
+		TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		TestSupport.idleUntil(() -> "坚持扣款".equals(text(d, R.id.statusTV)), 5000);
+		assertEquals("2", TestSupport.server().state().find("deductions", "deductId", id).getString("appStatus"));
+		c.restart().start().resume();
+		TestSupport.idleUntil(() -> "坚持扣款".equals(text(l, rowIds(l).indexOf(id), R.id.statusTV)), 5000);
 	}
 
 	/**
@@ -582,15 +657,24 @@
 
 	/** Pushes up at the end until the server has refused the next page (the account is off meanwhile). */
 	private static void pullUpRefused(ListView l) {
-		// With the admin disabled on the server the page request is refused, which the loop
-		// detects by the 请先登录 toast; the toast record is reset first so an older one cannot end
-		// the loop at once.
+		// The loop detects the refused page request by the 请先登录 toast.
+		refused(() -> pushUpUntil(l, () -> ShadowToast.showedToast("请先登录")));
+	}
+
+	/** Runs r while the server refuses the admin, and returns once the refusal's 请先登录 toast has shown. */
+	private static void refused(Runnable r) {
+		// With the admin disabled on the server every request is refused; the toast record is
+		// reset first so an older 请先登录 cannot end the wait at once.
 		JSONObject admin = TestSupport.server().state().find("users", "loginname", "admin");
 		admin.put("enabled", false);
 		ShadowToast.reset();
-		pushUpUntil(l, () -> ShadowToast.showedToast("请先登录"));
-		// Turned back on so the next pull up can load the page.
-		admin.put("enabled", true);
+		try {
+			r.run();
+			TestSupport.idleUntil(() -> ShadowToast.showedToast("请先登录"), 5000);
+		} finally {
+			// Turned back on so the next request, such as the next pull up, goes through.
+			admin.put("enabled", true);
+		}
 	}
 
 	/** Pushes up as a person does until the list grows past the count it had (a page was appended). */
